The picker tests each check one path once and stop there. The grid test taps only position 1 of the 28 bundled backgrounds, so a wrong or repeated drawable elsewhere, or a cell that never opens the editor, would pass unnoticed. The offline test does not show that no wait dialog appears, or that upload works again once the network is back. No test shows that upload still works after a cancelled pick, or after a return from the editor. The suite should cover every grid cell and these repeat paths.

The tests open the picker the way the home screen does and then exercise four things. A grid tap at position 1 must send `R.drawable.hnybgtwo` as the int extra "serverPath" and no "bgpath". A gallery upload must start an `ACTION_PICK` with request code 2, forward the picked Uri as "bgpath" and show a wait dialog that a full restart cycle dismisses. An offline upload must start nothing and only toast "No Internet connection!". A cancelled pick must open neither the editor nor a dialog. Each of these checks is sound, but each runs once, on one input, and nothing follows it.

The biggest gap is the grid. The adapter is asserted to hold 28 items, yet only position 1 is tapped. If the adapter's drawable table were shifted by one, held a zero, or listed a background twice, every current assertion would still hold as long as position 1 happened to be right. The grid is the main feature of the screen, so I want every cell checked. Each cell should open the editor with a nonzero "serverPath", no "bgpath", and a drawable that no other cell uses.

Tapping every cell runs into layout. The existing test idles the main looper so that `findViewHolderForAdapterPosition(1)` is not null. That works because position 1 is on screen at the start. A cell near the end of a 28-item grid is probably not laid out at the default Robolectric screen size, and its holder would be null. So I pull the tap into a helper, `tapBackground(position)`. It scrolls the grid to the position, idles the looper, clicks the holder's `image` and returns the editor intent through `nextEditor()`. The existing grid test then uses the helper for position 1 and keeps its assertions word for word. The comment about idling moves into the helper and now also explains why scrolling comes first.

The sweep reads the count from the adapter and does not repeat the literal 28, because the first test already pins that number. The loop collects drawables in a `HashSet` and uses the boolean that `add` returns to name the position that repeats a background. The messages passed to `assertTrue` make a failure point at the cell. After a tap the picker has started the editor, but in Robolectric the picker stays resumed, so each later tap still reaches the grid. `nextEditor()` consumes each started intent, so the queue stays in step with the loop.

I weighed a test that hard-codes the expected drawable for each position. The only mapping the file states is position 1 to `hnybgtwo`, and I would be guessing the other names. Checking that each value is nonzero and distinct catches the real failure modes without inventing resource names.

For the offline path, the comment already says the picker "went no further than the toast", but only the started activity is checked. I add `assertNull(ShadowDialog.getLatestDialog())` so that a wait dialog shown before the connectivity check would fail. The cancelled-pick test shows that setup itself shows no dialog, so null is the right baseline. I also move the cast of the system service into a small `connectivity()` helper, because a second test needs it too.

That second test covers recovery. It saves `getActiveNetworkInfo()` before clearing it, and Robolectric's default is a connected network, which the upload test already relies on. It checks that an offline upload returns null, restores the saved info and uploads again. Now it expects an `ACTION_PICK` with request code 2. This pins down that connectivity is read on each click and not cached from the first one. Restoring the object the manager handed out, instead of building a new `NetworkInfo`, avoids depending on how shadow network infos are made. `NetworkInfo` needs an import.

The repeat paths on the upload side get a `pickPhoto(Uri)` helper. It clicks upload, feeds a `RESULT_OK` with the Uri back through `receiveResult` and returns the editor intent. For `content://media/external/images/media/7` the editor intent carries "bgpath" equal to that string, as the existing upload test asserts. I leave that test as it is, since it also checks the pick intent's action, data and request code, which the helper skips.

After a cancelled result, the picker must still work. A new test cancels once, then picks `content://media/external/images/media/8` and expects the editor on that string and a showing wait dialog. A picker that left a flag set after a cancel, or dropped its result handling, would fail here while `cancelledPickOpensNothing` still passed.

A second upload after coming back from the editor is the last gap. The new test picks photo 7, runs the same `pause().stop().restart().start().resume()` cycle the upload test uses, then picks photo 8. It expects "bgpath" to be the new string and the latest dialog to be showing. A second cycle must dismiss that dialog. I do not assert that the first dialog object differs from the second, because the activity may reuse one dialog field, and that would be correct behaviour.

The queue handling holds up across these tests. `openFromHome` clears started activities after setup. `upload()` consumes the pick, and `nextEditor()` consumes the editor. So in each new test `getNextStartedActivityForResult` always returns the start that the test's own last action caused. `java.util.HashSet` and `java.util.Set` are the only other new imports, and they go after the Robolectric imports.

No existing assertion is dropped or loosened. The grid test still checks 28 items, `hnybgtwo` at position 1 and the absence of "bgpath". The offline test still checks the null start and the exact toast text, and it gains one check. The cancelled test is untouched. Everything new calls only Robolectric, JUnit, RecyclerView and platform APIs the file already uses, plus `scrollToPosition` on the same `RecyclerView`, `getActiveNetworkInfo` on the `ConnectivityManager` and the `java.util` set classes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayBannerActivityTest {
@@ -67,19 +71,51 @@
         return shadowOf(picker).getNextStartedActivityForResult();
     }
 
+    private Intent pickPhoto(Uri photo) {
+        ShadowActivity.IntentForResult pick = upload();
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        return nextEditor();
+    }
+
+    private Intent tapBackground(int position) {
+        RecyclerView grid = picker.findViewById(R.id.banner_list);
+        // The grid lays out on the main looper, and idling it creates the ViewHolders. Scrolling
+        // first brings positions that start off screen into the laid-out range, so
+        // findViewHolderForAdapterPosition(position) is not null for them either.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((BannerAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position)).image.performClick();
+        return nextEditor();
+    }
+
+    private ConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void gridOfTheBundledBackgroundsOpensTheEditorOnTheTappedOne() {
         RecyclerView grid = picker.findViewById(R.id.banner_list);
-        // The grid lays out on the main looper, and idling it creates the ViewHolders, so
-        // findViewHolderForAdapterPosition(1) is not null.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(28, grid.getAdapter().getItemCount());
-        ((BannerAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(1)).image.performClick();
-        Intent editor = nextEditor();
+        Intent editor = tapBackground(1);
         // Position 1 is hnybgtwo. A grid tap sends only the int "serverPath", never "bgpath",
         // which is the extra that marks an uploaded background.
         assertEquals(R.drawable.hnybgtwo, editor.getIntExtra("serverPath", 0));
         assertFalse(editor.hasExtra("bgpath"));
+    }
+
+    @Test
+    public void everyBundledBackgroundOpensTheEditorOnADrawableOfItsOwn() {
+        int count = ((RecyclerView) picker.findViewById(R.id.banner_list)).getAdapter().getItemCount();
+        Set<Integer> drawables = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent editor = tapBackground(position);
+            int drawable = editor.getIntExtra("serverPath", 0);
+            assertTrue("no drawable at position " + position, drawable != 0);
+            assertFalse(editor.hasExtra("bgpath"));
+            assertTrue("position " + position + " repeats a background", drawables.add(drawable));
+        }
+        assertEquals(count, drawables.size());
     }
 
     @Test
@@ -104,11 +140,24 @@
 
     @Test
     public void offlineUploadOnlyToasts() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // A null result means the picker started nothing and went no further than the toast.
         assertNull(upload());
         assertEquals("No Internet connection!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void uploadPicksAgainOnceBackOnline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(upload());
+        // The connection is checked on every click, so restoring it lets the next one pick.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowActivity.IntentForResult pick = upload();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(2, pick.requestCode);
     }
 
     @Test
@@ -118,4 +167,27 @@
         assertNull(shadowOf(picker).getNextStartedActivityForResult());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aPickAfterACancelledOneStillOpensTheEditor() {
+        shadowOf(picker).receiveResult(upload().intent, Activity.RESULT_CANCELED, null);
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        assertEquals(photo.toString(), pickPhoto(photo).getStringExtra("bgpath"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondUploadAfterReturningFromTheEditorOpensItOnTheNewPick() {
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        assertEquals(first.toString(), pickPhoto(first).getStringExtra("bgpath"));
+        controller.pause().stop().restart().start().resume();
+        // The second pick opens the editor on its own Uri behind a wait dialog that is showing,
+        // and the next return from the editor dismisses that dialog as well.
+        assertEquals(second.toString(), pickPhoto(second).getStringExtra("bgpath"));
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        controller.pause().stop().restart().start().resume();
+        assertFalse(wait.isShowing());
+    }
 }
